The Stub in the nearby sharing binder interface never registers itself under its descriptor, and it leaves asBinder to every subclass. As a result, asInterface never finds a Stub that lives in the caller's own process. It wraps that Stub in a Proxy, so in-process calls are marshalled into a parcel and rebuilt into fresh zzsp and zzss copies. The Stub should behave like a proper local binder, so in-process callers get the object itself and call it directly. The descriptor and the two call codes should also be defined once, not repeated across the file.

Today asInterface asks the binder for a local interface under the descriptor string. It returns that interface when one is found, and otherwise builds a Proxy. On the platform, Binder.queryLocalInterface only answers with an owner that was registered through attachInterface. Nothing in Stub makes that call, so for a plain Stub subclass the lookup returns null. Unless some subclass attaches itself on its own, which I still have to check, every Stub ends up behind a Proxy, even in the same process. The top comment promises the opposite: it says the local object is returned when one is found in this process.

Stub is also declared abstract without an asBinder. Every concrete subclass therefore has to write its own asBinder returning itself, and a subclass that forgets gets a compile error, not a useful default. A binder stub is its own binder, so Stub itself should supply that answer.

The cost of the current path is concrete. Take a Stub subclass X created in this process. Today, asInterface(X) returns a Proxy whose remote is X. A call to sendRequest(r) with a non-null r writes the token and the flag 1, then r's parcel form, and calls transact(1, data, null, 1). Binder.transact on a local object calls onTransact. That checks the token, reads the flag and builds a new zzsp from the parcel before calling sendRequest. So X receives a copy, not r, and pays a full marshalling round trip for it. After the change, asInterface(X) returns X itself, and sendRequest(r) reaches X with the very same r.

The remedy I want is the usual shape of a binder stub. It gets a constructor that attaches the Stub under the descriptor and an asBinder that returns this. With both in place, the existing lookup in asInterface finds the local object, and nothing about the remote path changes. I prefer this to special-casing asInterface, for example by testing whether the IBinder is an instance of Stub. attachInterface is the mechanism queryLocalInterface is built on. It also keeps the instanceof check meaningful when something else is registered under the same descriptor.

The descriptor string appears six times: twice in the Proxy, and four times in onTransact and asInterface. The call codes 1 and 2 and the one-way flag 1 appear as bare literals. Because the constructor needs the descriptor too, this is the natural moment to keep it in one private constant inside Stub. Alongside it go two package-level constants for the call codes, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the codes stay 1 and 2. The Proxy's flag argument becomes IBinder.FLAG_ONEWAY, which is also 1. The descriptor text is copied character for character, so the bytes on the wire are exactly what a remote peer sees today.

With the codes named, I reshape onTransact from nested inequality checks into a switch over INTERFACE_TRANSACTION, the two call codes, and a default. The constants are compile-time constants, so they are legal case labels. INTERFACE_TRANSACTION is far from 1 and 2, so no labels collide. The dispatch keeps its meaning. Code 1 checks the token, reads the flag and calls sendRequest with either a new zzsp or null. Code 2 does the same for sendResponse with a zzss. The descriptor query writes the descriptor into the reply. Anything else goes to super.onTransact. Neither call branch starts writing a no-exception marker, because the Proxy still passes no reply parcel and sends one-way.

The comments need care. The note about falling through for codes other than 1, 2 and the descriptor query stays true and moves into the default branch. The note that neither call branch writes a no-exception marker moves into the first call branch. There I say the proxy sends every call one-way. The single comment on the response variable goes away, since both branches now declare their argument locally with the same conditional. The flag layout remark is carried into onTransact so the read side explains itself. Next to asInterface I add a short comment that a Stub from this process is returned as is. The file's opening comment already describes that behaviour, so it can stay.

Compatibility with existing subclasses matters. A subclass that defines its own asBinder returning this still compiles; it now overrides Stub's version with the same result. A subclass that already calls attachInterface with the same descriptor just re-registers the same owner, which is harmless. A subclass with its own constructors still runs the new no-argument Stub constructor implicitly. The public interface keeps both method signatures, and asInterface keeps its signature and its null result for a null binder.

One difference callers in this process will notice: they now talk to the Stub directly. Arguments are no longer copied, so a Stub that keeps a reference to a zzsp it was handed now holds the caller's object. Calls no longer pass through transact and onTransact. Any exception the Stub throws reaches the caller straight from the method, not through the binder layer. That is the intended behaviour of a local binder. Callers in another process see no difference at all.

For remote callers, the bytes on the wire are unchanged. The token, the presence flag, the parcel form of the argument, the codes 1 and 2, and the one-way flag all keep their values. A remote peer built against the old layout keeps working in both directions.

A test should pin down three things. First, asInterface on a freshly constructed Stub subclass returns the very same instance, and that instance's asBinder returns itself. Second, asInterface on a fake IBinder whose queryLocalInterface returns null yields a Proxy, and sendRequest and sendResponse call transact with codes 1 and 2, a null reply and flags 1. Third, calling onTransact directly with a parcel holding the token and a 0 flag passes null to the matching method. INTERFACE_TRANSACTION should write the descriptor into the reply, and an unknown code such as 3 should return whatever Binder's own handling returns.

I considered also giving the Proxy a getter for the descriptor and folding the duplicated optional-argument writing into a helper. Neither serves the goal of making a local Stub reachable directly, so I leave them out.

@@ -23,6 +23,21 @@
     void sendResponse(zzss response) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NearbySharingService {
+        // Descriptor token written by every Proxy call, checked by onTransact and attached to
+        // each Stub so that asInterface can find a Stub living in the caller's own process.
+        private static final String DESCRIPTOR = "com.google.android.gms.nearby.sharing.internal.INearbySharingService";
+
+        static final int TRANSACTION_sendRequest = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_sendResponse = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements NearbySharingService {
             public IBinder remote;
@@ -40,7 +55,7 @@
             public void sendRequest(zzsp request) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.nearby.sharing.internal.INearbySharingService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The request is sent as 1 followed by its own parcel form, or as a lone 0 for
                     // null. onTransact reads this flag to decide whether to create a zzsp.
                     if (request != null) {
@@ -51,7 +66,7 @@
                     }
                     // Because no reply parcel is passed, nothing is read back after transact, and
                     // only the data parcel needs recycling.
-                    this.remote.transact(1, data, null, 1);
+                    this.remote.transact(TRANSACTION_sendRequest, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -61,14 +76,14 @@
             public void sendResponse(zzss response) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.nearby.sharing.internal.INearbySharingService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (response != null) {
                         data.writeInt(1);
                         response.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(2, data, null, 1);
+                    this.remote.transact(TRANSACTION_sendResponse, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -79,36 +94,42 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.INearbySharingService");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof NearbySharingService)) ? new Proxy(iBinder) : (NearbySharingService) queryLocalInterface;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A Stub attaches itself under DESCRIPTOR, so a Stub from this process is returned
+            // as is and called directly; any other binder is wrapped in a Proxy.
+            if (queryLocalInterface instanceof NearbySharingService) {
+                return (NearbySharingService) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Holds the decoded argument for code 2; it stays null when the flag is 0.
-            zzss response = null;
-            if (i != 1) {
-                if (i != 2) {
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendRequest: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // A flag of 0 stands for a null argument; anything else is followed by the
+                    // parcel form of the argument.
+                    zzsp request = parcel.readInt() != 0 ? zzsp.CREATOR.createFromParcel(parcel) : null;
+                    sendRequest(request);
+                    // Neither call branch writes a no-exception marker, which matches a proxy
+                    // that sends every call one-way and never reads a reply.
+                    return true;
+                }
+                case TRANSACTION_sendResponse: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    zzss response = parcel.readInt() != 0 ? zzss.CREATOR.createFromParcel(parcel) : null;
+                    sendResponse(response);
+                    return true;
+                }
+                default:
                     // Codes other than 1, 2 and the descriptor query fall through to Binder's own
                     // handling.
-                    if (i != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(i, parcel, parcel2, i2);
-                    }
-                    parcel2.writeString("com.google.android.gms.nearby.sharing.internal.INearbySharingService");
-                    return true;
-                }
-                parcel.enforceInterface("com.google.android.gms.nearby.sharing.internal.INearbySharingService");
-                if (parcel.readInt() != 0) {
-                    response = zzss.CREATOR.createFromParcel(parcel);
-                }
-                sendResponse(response);
-                // Neither call branch writes a no-exception marker, which matches a proxy that
-                // never reads a reply.
-                return true;
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface("com.google.android.gms.nearby.sharing.internal.INearbySharingService");
-            sendRequest(parcel.readInt() != 0 ? zzsp.CREATOR.createFromParcel(parcel) : null);
-            return true;
         }
     }
 }
